The logging wrapper offers debug, info, warn, error and fatal, but nothing below debug. Code that wants very chatty output, such as per-item cache or pool details, must either mix it into debug or bypass the wrapper and lose the format-argument support. Please add a trace level that behaves like the other levels: formatted arguments, an optional Throwable, and class-based, logger-based and instance forms.

Every level in this wrapper follows the same pattern. An instance method hands its stored logger to a static Logger-based method. A Class-based static looks up the logger and does the same. The Logger-based static checks `isGreaterOrEqual(log, Level.X)`, formats only when there are arguments, and falls back to raw error lines if `String.format` throws. The lowest level offered is DEBUG, while log4j also has `Level.TRACE` and `Logger.trace(Object)` / `trace(Object, Throwable)`. So today a caller who wants finer detail than debug has no formatted way to emit it through `Log`.

I want the trace level to match the existing surface exactly. That means `trace(String, Object...)` and `trace(String, Throwable, Object...)` on the instance, and `trace(Class<?>, ...)` and `trace(Logger, ...)` statics, each with and without a Throwable. The instance forms go next to the other instance methods, and the statics go just before `isGreaterOrEqual`. That keeps the change in two places. The other levels each repeat the format-and-fallback block twice, once with a Throwable and once without. To keep the new level small, the Throwable-less `trace(Logger, ...)` passes a null Throwable on to the Throwable form. In log4j, `trace(msg, null)` produces the same event as `trace(msg)`, so the output is identical and the fallback logic lives in one place. The cast `(Throwable) null` is not needed for the call to select that overload rather than the varargs one.

The level check reuses `isGreaterOrEqual`, so trace obeys the same rules as every other level. It walks up to the first ancestor with an explicit level and then asks whether TRACE is at or above it. When the effective level is DEBUG, `Level.TRACE.isGreaterOrEqual(Level.DEBUG)` is false, so `trace(logger, "got %s", 3)` logs nothing and never calls `String.format`. When the effective level is TRACE, the same call logs "got 3". As with the other levels, no ancestor with a level means nothing is logged. The formatting fallback also matches the other levels. If `trace(logger, "%d", "x")` runs with TRACE enabled, the result is an error line "Error in the log arguments.\n%d" followed by "x". Like the other Throwable variants, this fallback does not pass the Throwable along. A message with a literal % and no arguments is logged as it is.

Overload resolution is the same as for the existing levels. A call like `log.trace("failed", e)` with a Throwable picks the Throwable form, and plain objects go to the varargs form. No existing method, name or behaviour changes, so every current caller compiles and logs exactly as before. The header comment remains accurate, because all output still goes through the Logger-based statics.

A test should set a logger to DEBUG and confirm that trace emits nothing. It should then set the logger to TRACE and confirm the formatted text and the attached Throwable reach the appender. It should also check that a bad format at TRACE produces the error-level fallback lines.

@@ -70,6 +70,14 @@
 		Log.fatal(this.l, msg, e, args);
 	}
 
+	public void trace(String msg, Object... args) {
+		Log.trace(this.l, msg, args);
+	}
+
+	public void trace(String msg, Throwable e, Object... args) {
+		Log.trace(this.l, msg, e, args);
+	}
+
 	/**
 	 * Looks up the logger by class on every call, then defers to the Logger-based overload.
 	 */
@@ -273,6 +281,37 @@
 		}
 	}
 
+	public static final void trace(Class<?> clazz, String msg, Object... args) {
+		Log.trace(Logger.getLogger(clazz), msg, args);
+	}
+
+	/**
+	 * Same as the Throwable variant with no Throwable; log4j treats a null Throwable as none.
+	 */
+	public static final void trace(Logger log, String msg, Object... args) {
+		Log.trace(log, msg, (Throwable) null, args);
+	}
+
+	public static final void trace(Class<?> clazz, String msg, Throwable e,
+			Object... args) {
+		Log.trace(Logger.getLogger(clazz), msg, e, args);
+	}
+
+	public static final void trace(Logger log, String msg, Throwable e,
+			Object... args) {
+		if (isGreaterOrEqual(log, Level.TRACE)) {
+			try {
+				log.trace(args == null || args.length == 0 ? msg : String
+						.format(msg, args), e);
+			} catch (Exception e2) {
+				log.error("Error in the log arguments.\n" + msg);
+				for (Object arg : args) {
+					log.error(String.valueOf(arg));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Walks up the parent chain until it finds a logger with an explicit level, then tests whether
 	 * min is at or above that level. When INFO is found, a DEBUG check returns false and a WARN
